When someone sends a contact card, the only way to use the card's 友咖号 is to read it off the screen and type it again. Long-pressing the 友咖号 line opens the same message menu as the rest of the card, and there is no way to copy the code. Long-pressing that line should copy the code to the clipboard and briefly confirm it. Tapping the line should still open the card. A card with no code should keep opening the message menu, so nothing meaningless gets copied.

Today `onBind` writes the card label as the fixed prefix "友咖号:" joined to `msg.cardId` and attaches no listener to `code` at all. Listeners exist only on `avatar` and `msg_ly`. Because `code` is neither clickable nor long-clickable, its touches probably fall through to `msg_ly`. A long press anywhere on the card body, including the code line, calls `mMsgLongClickListener.onMessageLongClick`, and a tap calls `mMsgClickListener.onMessageClick`. Nothing in the row hands the code itself to the user, which is the one piece of the card they most likely want to reuse.

I want a long press on the code line to copy the code, while the rest of the body keeps its menu. I could have added a "copy" entry to whatever menu `mMsgLongClickListener` opens. That menu lives outside this holder and is shared with other message kinds, though, and the card holder is the only place that knows which view shows the code. So the behaviour belongs on `code`, set fresh on every bind like the other listeners, for the same recycling reason the existing comment gives.

There is a trap. Once `code` has an `OnLongClickListener` it becomes long-clickable. A long-clickable view claims the whole touch sequence, so a short tap on the code line would no longer reach `msg_ly` and would silently stop opening the card. To keep taps working I also give `code` a click listener that calls `mMsgClickListener.onMessageClick(msg)`, the same thing the body's click listener does.

For the code value I take `String.valueOf(msg.cardId)`. This is the text the label already shows after the prefix, and it works whatever type `cardId` has. A null id comes out as "null", as the existing comment about the label says. A small `hasCardCode` check treats an empty string or "null" as no code. In that case the long press does what it did before and calls `mMsgLongClickListener.onMessageLongClick`. I pass `msg_ly` as the view rather than the code line, so any popup the listener anchors to the view sits where it did before. The label text itself does not change, so a null id still reads "友咖号:null".

The copying goes into a private `copyCardCode` helper. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, where `mContext` is probably a `Context` inherited from the base holder, since Glide is already given it. It sets a plain-text clip labelled "友咖号" and shows a short `Toast`. If the system returns no clipboard the helper just returns, and the long press is still consumed, which is harmless. The toast text is a fixed Chinese string, in the same way the label prefix is hard-coded in this file. Both long-press paths return true, so no click fires after them. This matches the existing comment on the body's long-press listener, which stays accurate.

Take a card whose `cardId` is "wx123". Today a long press on the line reading "友咖号:wx123" opens the message menu. Afterwards it puts "wx123" on the clipboard and shows "友咖号已复制". A tap opens the card in both cases. Now take a card whose `cardId` is null. The label reads "友咖号:null" both before and after. A long press opens the message menu both before and after, and nothing is copied.

The remaining changes are imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. No field, constructor or listener contract changes, so the generated binding class still binds `code` and the other views exactly as before.

A test should pin four things. A long press on `code` with a real id puts exactly that id on the clipboard and does not call the message long-click listener. With a null or empty id it calls that listener with `msg_ly` and the message. A tap on `code` still calls the message click listener. After a recycled row is rebound from a card with an id to one without, a long press no longer copies the old code.

@@ -7,10 +7,15 @@
  */
 package com.zalmetix.wxchat.adapter.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,21 @@
         name.setText(msg.cardNick);
         // The label is a fixed prefix joined to cardId; a null cardId prints as "null".
         code.setText("友咖号:" + msg.cardId);
+        // The code as shown after the prefix; a missing cardId becomes "null" here as well.
+        final String cardCode = String.valueOf(msg.cardId);
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCardCode(cardCode)) {
+                    // Nothing to copy, so the long press opens the message menu like the rest of
+                    // the card body does.
+                    mMsgLongClickListener.onMessageLongClick(msg_ly, msg);
+                    return true;
+                }
+                copyCardCode(cardCode);
+                return true;
+            }
+        });
 
         msg_ly.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -95,10 +115,31 @@
                 mMsgClickListener.onMessageClick(msg);
             }
         });
+
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Being long-clickable, the code line keeps its own touches, so a short tap is
+                // passed on to open the card just as a tap elsewhere on the body does.
+                mMsgClickListener.onMessageClick(msg);
+            }
+        });
     }
 
 
 
 
+    private boolean hasCardCode(String cardCode) {
+        return !TextUtils.isEmpty(cardCode) && !"null".equals(cardCode);
+    }
+
+    private void copyCardCode(String cardCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("友咖号", cardCode));
+        Toast.makeText(mContext, "友咖号已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
